The sign-up form has five inputs, each with its own text view under it, but that pairing exists only as a naming habit described in a comment. Code that wants to treat every input the same way, such as showing the text only for the focused input, has to spell out all ten views and repeat the pairing by hand, where a mismatch goes unnoticed. The binding should let callers go through the five pairs in order, and find the text view that belongs to a given input. Existing members and ways of creating the binding must keep working as they do.

The binding declares its views as separate public fields, and the comment above editTextEmail says that the inputs and text views come in pairs whose ids share a prefix. That sentence, with the briefer mentions in the header and class comments, is the only place where the relation is recorded. Nothing in the type connects editTextEmail to emailExample; a reader connects them by name, and the compiler cannot connect them at all. Any code that acts on a pair has to restate the fact itself.

That matters because the work on such a form is mostly uniform. Showing the text under the input that has focus, or attaching the same listener to every input, is one rule applied five times. Today it has to be written as five near-identical statements naming ten views. Putting mobileExample next to editTextFullName by mistake would compile without complaint, since every text view has the same type, and the result is a wrong hint on screen rather than an error. SignUpFragment is the fragment built on this binding, so it is the natural place for such code and the first that would benefit.

I want the pairing stated once, in the class that already looks the views up. A small nested type, FieldRow, holds an input and its example, and the binding exposes a fieldRows list of five of them. On top of that, exampleFor takes a view and returns the text view of the row it belongs to. The list serves code that walks the whole form, and the lookup serves code that starts from one view.

The lookup takes a View rather than an EditText on purpose. A focus change listener on Android receives the view as a plain View, so a single shared listener can hand its argument straight over without a cast. Passing something that is not one of the inputs is then possible, and the answer in that case is null. I prefer that to an exception, because a shared listener may well be attached to the consent box or a button too, and having no text is an ordinary answer there.

I considered deriving the pairing from the id names at run time, since the comment describes a shared prefix. That would mean turning ids back into strings and cutting them apart, which is fragile and fails if resource names are shortened in a release build. Two parallel lists, one of inputs and one of text views, would avoid the new type but would recreate the problem as an index that has to agree on both sides. A map from input to text view would cover the lookup, but a row with two named members reads better when walking the form, and searching five entries costs nothing worth avoiding.

The rows are built at the end of the constructor, after buttonSignUpCompany is assigned, because they read the final fields set before them. They hold the same references as those fields and run no second findViewById, so a row and the individual field can never disagree. The order is email, password, full name, mobile, referral code, which I state as part of the contract because callers walking the form will rely on it. The list is wrapped with Collections.unmodifiableList, since the other public members are final and a caller should not be able to swap a row for everyone holding the binding.

The header comment says that lookups are unchecked and that a view whose id is absent from the layout stays null. The rows inherit this: the row is still present, with a null input or a null example. I do not want to change that policy here. It does create one trap in the lookup, though: comparing references alone would let a null argument match a row whose own input is null, and return an unrelated text view. So exampleFor skips rows without an input, and a null argument always yields null.

Two concrete inputs show the difference. For editTextMobile, the present class offers no question to ask; the caller must already know that mobileExample is the partner and write that down. With the new method, exampleFor(editTextMobile) compares against the rows, matches the fourth and returns mobileExample. For buttonSignUpNext no row matches, so exampleFor returns null, and the caller can leave the screen alone.

Compatibility is simple because everything here is additive. The existing public fields keep their names and types, getRoot still returns rootView, and bind still casts and constructs as before. SignUpFragment refers to FragmentSignUpBinding::inflate as a function reference, so I leave inflate without any new overload that could complicate how that reference resolves. FieldRow has a private constructor, which the enclosing class can still call, so only the binding can create rows. The comments in the header and above the fields should mention the rows, so that the prefix convention is no longer presented as the only link.

A test would inflate the layout and check that fieldRows has five entries in the stated order, each holding the same instances as the matching public fields. It should also check that exampleFor returns the right text view for each of the five inputs, and null both for a button and for a null argument. Trying to replace a row should throw UnsupportedOperationException. The case of an absent id needs a layout without one of the inputs, and there the null argument is the check that matters most.

@@ -3,6 +3,8 @@
  * paired with a text view, the consent box, the terms text, two buttons and a divider. inflate
  * builds the tree and calls bind, which only casts the root; the private constructor then finds
  * every view by id. No lookup is checked, so a field whose id the layout lacks stays null.
+ * The five pairs are also kept as rows, so that a caller can walk them in order or ask for the text
+ * view that belongs to an input.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sg.com.brilalor.spservices.R;
 
 /**
@@ -29,7 +35,8 @@
 
     /**
      * The fields come in pairs, each input followed by the text view whose id shares its prefix,
-     * for example editTextEmail with emailExample.
+     * for example editTextEmail with emailExample. fieldRows holds the same pairs for code that
+     * treats every input alike.
      */
     public final EditText editTextEmail;
     public final TextView emailExample;
@@ -46,6 +53,12 @@
     public final Button buttonSignUpNext;
     public final View containerDivider;
     public final Button buttonSignUpCompany;
+
+    /**
+     * The five pairs in the order email, password, full name, mobile, referral code. The list
+     * cannot be modified.
+     */
+    public final List<FieldRow> fieldRows;
 
     /**
      * findViewById searches the root and everything under it, so a view is found at any depth, and
@@ -68,11 +81,32 @@
         this.buttonSignUpNext = rootView.findViewById(R.id.buttonSignUpNext);
         this.containerDivider = rootView.findViewById(R.id.containerDivider);
         this.buttonSignUpCompany = rootView.findViewById(R.id.buttonSignUpCompany);
+        // The rows share the views found above, so they have to be built last.
+        this.fieldRows = Collections.unmodifiableList(Arrays.asList(
+                new FieldRow(editTextEmail, emailExample),
+                new FieldRow(editTextPassword, passwordExample),
+                new FieldRow(editTextFullName, fullNameExample),
+                new FieldRow(editTextMobile, mobileExample),
+                new FieldRow(editTextReferralCode, referralCodeExample)));
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view paired with the given input, or null when the view is not one of the
+     * five inputs. It takes a View so that a focus listener can pass its argument on as it is.
+     */
+    public TextView exampleFor(View input) {
+        for (FieldRow row : fieldRows) {
+            // A row whose input was not found must not match a null argument.
+            if (row.input != null && row.input == input) {
+                return row.example;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +127,19 @@
         // lookup runs.
         return new FragmentSignUpBinding((ScrollView) view);
     }
+
+    /**
+     * One input of the form with the text view under it. Both are the same instances as the
+     * binding's own fields, and either is null when its id is not in the layout.
+     */
+    public static final class FieldRow {
+
+        public final EditText input;
+        public final TextView example;
+
+        private FieldRow(EditText input, TextView example) {
+            this.input = input;
+            this.example = example;
+        }
+    }
 }
